The vsync interval the monitor records comes only from the first two frame timelines Choreographer hands it. Any extra timelines are thrown away. A zero gap is treated as unmeasured, but a negative gap is stored as if it were a real refresh period. One odd pair of timelines therefore decides the recorded interval, or corrupts it.

The interval should be measured from all the frame timelines in each vsync and should resist a single bad pair. Gaps that cannot be a refresh period should never be stored. When nothing usable is present, the value should stay unmeasured.

Today onVsync stores the frame time and then looks at the timeline array. With two or more timelines it subtracts the expected presentation time of timelines[0] from that of timelines[1]. A zero result becomes -9223372036854775807L, which is the unmeasured value that unregister also writes. Any other result is stored in vsyncInterval as it is. With fewer than two timelines it stores the unmeasured value. After that it clears the handler and posts the 500 ms runnable.

There are two gaps in this. First, Choreographer usually supplies several timelines, and every consecutive pair is an independent sample of the refresh period. Using only the first pair wastes that information and lets one jittery pair decide the result. Second, the guard only catches a gap of exactly zero. If timelines[1] reports an earlier presentation time than timelines[0], the negative difference is written into vsyncInterval. That cannot be a refresh period, and anything that reads the field later would treat it as one.

My plan is to pull the measurement into a private static helper that takes the timeline array and returns either an interval or the unmeasured value. It walks every consecutive pair, keeps only gaps greater than zero, sorts the kept gaps and returns their median. onVsync then shrinks to one assignment, and the cancel-and-repost of the 500 ms runnable stays as it is. The old explanatory comment moves onto the helper, and the class header comment is corrected, since it currently says the gap between the first two timelines is recorded.

I choose the median over the mean because one outlier gap, such as a timeline skipped by the producer, would pull a mean off by a large fraction of a frame. The median ignores a single outlier once three or more gaps are present. I also considered taking the smallest positive gap, but that favours exactly the kind of squeezed sample that jitter produces. When the number of gaps is even, I take the midpoint of the two middle values, written as lower plus half the difference. Both values are positive and sorted, so the subtraction cannot go negative and there is no risk of overflow. Sorting only the filled prefix with Arrays.sort(gaps, 0, gapCount) avoids a second array, and this needs a java.util.Arrays import.

The edge cases are these. With fewer than two timelines the helper returns the unmeasured value, as today. With exactly two timelines and a positive gap, the single gap is its own median, so the stored value is identical to today's. With exactly two timelines and a zero gap, the result is unmeasured, as today. A negative gap now also gives the unmeasured value instead of being stored. With more timelines, non-positive gaps are skipped, and only if every gap is skipped does the helper return the unmeasured value. The frame time is still recorded before the interval in every case, and the handler reset and delayed post are unchanged.

Here is a concrete example with three timelines at 1,000,000, 1,000,000 and 17,666,667 ns. The present code sees a first gap of zero and stores -9223372036854775807L, even though the third timeline clearly shows a 16,666,667 ns period. The new helper drops the zero gap and keeps 16,666,667, so that becomes the stored interval. A second example has two timelines at 17,666,667 and 1,000,000 ns. Today vsyncInterval becomes -16,666,667. With the helper there are no positive gaps, so the unmeasured value is stored.

A well-behaved array with four timelines at 1,000,000, 17,666,667, 34,333,334 and 51,000,001 ns gives three equal gaps of 16,666,667, and the median is 16,666,667. That matches what the first pair alone gives today, so steady displays see no change.

Nothing outside this method has to change. vsyncInterval keeps its meaning and its sentinel, unregister still resets to the same value, and register and onDisplayChanged are untouched. The runnable built with tag 27 still receives this monitor, so the monitor's type and the cast that TaggedRunnable performs are unaffected. The helper is private and static, so no public surface grows.

Tests should cover the following: fewer than two timelines gives the unmeasured value; two timelines reproduce today's gap; a zero or negative first gap followed by a positive one yields the positive one; an all non-positive array yields the unmeasured value; an odd count of mixed gaps returns the middle one; and an even count returns the midpoint of the two middle gaps. Tests should also check that the frame time is still recorded and that the delayed runnable is still posted after every vsync.

@@ -1,15 +1,17 @@
 /*
  * Tracks display vsync timing through Choreographer frame data and display-change events. register
  * listens for display changes and posts a vsync callback. onDisplayChanged for display 0 re-arms
- * that callback. Each onVsync records the frame time and the gap between the first two frame
- * timelines, then schedules a runnable 500 ms later, replacing any pending one. unregister removes
- * listeners and callbacks and resets both timing fields.
+ * that callback. Each onVsync records the frame time and the median positive gap between
+ * consecutive frame timelines, then schedules a runnable 500 ms later, replacing any pending one.
+ * unregister removes listeners and callbacks and resets both timing fields.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+
+import java.util.Arrays;
 
 public final class DisplayRefreshMonitor extends DisplayMonitorBase implements Choreographer.VsyncCallback {
     public final Handler handler;
@@ -53,24 +55,43 @@
 
     public void onVsync(Choreographer.FrameData frameData) {
         lastFrameTime = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
-        int timelineCount = timelines.length;
-        if (timelineCount >= 2) {
-            // The gap between the expected presentation times of the first two timelines. For
-            // example, 1,000,000 and 17,666,667 ns give 16,666,667 ns. A zero gap is stored as the
-            // unmeasured value.
-            long interval = timelines[1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos();
-            if (interval == 0L) {
-                interval = -9223372036854775807L;
-            }
-            vsyncInterval = interval;
-        } else {
-            vsyncInterval = -9223372036854775807L;
-        }
+        vsyncInterval = measureInterval(frameData.getFrameTimelines());
 
         handler.removeCallbacksAndMessages(null);
         // Cancelling first means the runnable fires only when 500 ms pass with no further vsync,
         // display change or unregister.
         handler.postDelayed(new TaggedRunnable(27, this), 500L);
     }
+
+    /*
+     * The median of the positive gaps between the expected presentation times of consecutive
+     * timelines. For example, 1,000,000, 1,000,000 and 17,666,667 ns give 16,666,667 ns. Zero or
+     * negative gaps cannot be a refresh period and are skipped; if none remain, or there are fewer
+     * than two timelines, the unmeasured value is returned.
+     */
+    private static long measureInterval(Choreographer.FrameTimeline[] timelines) {
+        int timelineCount = timelines.length;
+        if (timelineCount < 2) {
+            return -9223372036854775807L;
+        }
+        long[] gaps = new long[timelineCount - 1];
+        int gapCount = 0;
+        for (int i = 1; i < timelineCount; i++) {
+            long gap = timelines[i].getExpectedPresentationTimeNanos() - timelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gap > 0L) {
+                gaps[gapCount++] = gap;
+            }
+        }
+        if (gapCount == 0) {
+            return -9223372036854775807L;
+        }
+        Arrays.sort(gaps, 0, gapCount);
+        int middle = gapCount / 2;
+        if ((gapCount & 1) == 1) {
+            return gaps[middle];
+        }
+        // Both middle gaps are positive and sorted, so this midpoint cannot overflow.
+        long lower = gaps[middle - 1];
+        return lower + (gaps[middle] - lower) / 2;
+    }
 }
